The exit dialog tells its listener about the close icon, the OK button and the cancel button, but says nothing when it is cancelled another way, such as by the back key. A caller that has to react whenever the user declines therefore misses that case. Let a caller choose whether such a cancel is reported to the existing listener, and whether it arrives as CLOSE or as CANCEL. Choosing OK should be refused with an IllegalArgumentException, because backing out is not consent. Unless a caller asks for this, cancels stay unreported, and the three controls keep reporting as they do now.

The dialog has one channel back to its caller, the CLickListener held in mListener, and today only the click handlers for the three controls use it. Each handler calls dismiss() and then, if a listener is set, passes on its own ClickType: CLOSE, OK or CANCEL. Nothing else in the code I am about to touch calls onCLick. A dialog that goes away by being cancelled therefore leaves the listener uninformed.

On Android the back key and a touch outside the window both reach a dialog through cancel(), provided the dialog is cancelable. Whether the base dialog switches that off is something I still have to check, but even if it does, a direct cancel() call ends in the same silence. For a question about leaving the app, backing out is a natural way to say no, and the listener should be able to hear it.

The report has to be opt-in. LoginActivity, RegisterActivity and SettingActivity all set a click listener on this dialog, and those listeners were written when only the controls could trigger them. If a cancel suddenly arrived as CLOSE or CANCEL, whatever they do for those types would also run on the back key. So I keep a field, mCancelClickType, which starts as null, and null means what happens now: the dialog closes and no one is told.

I let the caller pick an existing ClickType instead of adding a fourth constant. A listener that already handles CANCEL then needs no new branch, and one that treats CLOSE as the neutral way out can ask for that. Adding a second method to CLickListener is less attractive: LoginActivity passes a lambda, so the interface has to keep exactly one abstract method, and a default method would split one question across two callbacks.

OK is the one value that makes no sense here. If a cancel were reported as OK, pressing back would confirm the very thing the user is backing away from. The setter throws IllegalArgumentException for it, so the mistake shows up where the dialog is configured and not later on a user's key press. The check comes before the assignment, so a refused call leaves the previous choice in place.

For the hook itself I override cancel() and do not register an OnCancelListener inside the dialog. A Dialog holds a single cancel listener, so one registered by the class would be lost as soon as a caller set its own, and a caller's would be overwritten if the class registered later. The override leaves that slot free and still goes through super.cancel(), so the normal cancel behaviour is kept.

Order matters, because the header comment promises that each control dismisses the dialog before it reports. The override follows the same rule: super.cancel() first, the report second. It also has to know whether the dialog was on screen, since cancel() may be called on one that was never shown or is already closed. After super.cancel() that answer is gone, so isShowing() is read into a local beforehand and the report depends on it. This also covers a listener that calls cancel() from inside its own callback: by then the dialog has been dismissed, and no second report goes out.

There is no double report from the controls either. Their handlers call dismiss(), not cancel(), so pressing tv_cancel reports CANCEL once even when the cancel type is set to CANCEL as well. Since a fourth place now notifies the listener, I move the null check on mListener into a small private reportClick method and let the three handlers use it. The handlers keep their dismiss() call and their own type, and the remark about the listener being optional moves to where the check now lives.

Take a shown dialog with a listener set and the back key allowed to cancel. Under the present code a back press dismisses it and onCLick is never called. With the new code and no further setup, wasShowing is true but mCancelClickType is null, so the result is the same silence. After setCancelClickType(ClickType.CANCEL), the same press dismisses the dialog and then calls onCLick(ClickType.CANCEL) once. A press on tv_ok gives OK once in all of these cases.

Two comments need to follow the behaviour. The note on the enum says that CLOSE comes from iv_close and CANCEL from tv_cancel, which is no longer the whole story once either can stand for a cancelled dialog. The header should mention that a cancel is reported only on request and, like the clicks, after the dismissal.

A test should pin the default first: show, cancel, and expect no callback. Then, with the type set to CLOSE and to CANCEL in turn, it should expect exactly one callback carrying that type, with isShowing() already false inside it. Further cases are cancel() before show(), a second cancel() after the first, a return to null, a cancel with no listener set, and the exception for OK. A click on each control with a cancel type configured should still give one report of its own type.

@@ -3,7 +3,8 @@
  * layout, and onCreate finds the close icon and two text buttons and wires them. An optional
  * CLickListener, set through setClickListener, learns which control was pressed. Each control
  * dismisses the dialog before it reports, so the listener runs while the dialog is already
- * closing.
+ * closing. A cancel, for example by the back key, is reported only once setCancelClickType has
+ * named the ClickType to use for it, and likewise after the dialog is dismissed.
  */
 package com.bridatix.kejian.view;
 
@@ -22,7 +23,8 @@
 public class ExitAppDialog extends BaseDialog {
 
     /**
-     * CLOSE comes from iv_close, OK from tv_ok and CANCEL from tv_cancel.
+     * CLOSE comes from iv_close, OK from tv_ok and CANCEL from tv_cancel. CLOSE or CANCEL can
+     * also stand for a cancelled dialog, if setCancelClickType asks for it.
      */
     public enum ClickType{
         CLOSE,
@@ -30,6 +32,8 @@
         CANCEL
     }
     private CLickListener mListener;
+    // What a cancel is reported as; null means it is not reported.
+    private ClickType mCancelClickType;
 
     private ImageView mClose;
     private TextView mOk;
@@ -52,6 +56,27 @@
         super.show();
     }
 
+    /**
+     * Reached by the back key and by a touch outside the window, where those may cancel the
+     * dialog, and by a direct call. The three controls use dismiss and do not come through here.
+     */
+    @Override
+    public void cancel() {
+        // Read first: after super.cancel the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelClickType != null) {
+            reportClick(mCancelClickType);
+        }
+    }
+
+    private void reportClick(ClickType type) {
+        // The listener is optional; with none set, the dialog only closes.
+        if (mListener != null) {
+            mListener.onCLick(type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +88,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The listener is optional; with none set, a click only dismisses.
-                if(mListener != null){
-                    mListener.onCLick(ClickType.CLOSE);
-                }
+                reportClick(ClickType.CLOSE);
             }
         });
 
@@ -74,9 +96,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCLick(ClickType.OK);
-                }
+                reportClick(ClickType.OK);
             }
         });
 
@@ -84,9 +104,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCLick(ClickType.CANCEL);
-                }
+                reportClick(ClickType.CANCEL);
             }
         });
     }
@@ -101,4 +119,17 @@
     public void  setClickListener(CLickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Sets the type the listener gets when the dialog is cancelled instead of closed by one of
+     * its controls. With null, the default, a cancel is not reported.
+     *
+     * @throws IllegalArgumentException for OK, since backing out must not pass for consent
+     */
+    public void setCancelClickType(ClickType type){
+        if (type == ClickType.OK) {
+            throw new IllegalArgumentException("A cancel cannot be reported as OK");
+        }
+        mCancelClickType = type;
+    }
 }
